Launch records are only handed over for upload once eight are waiting beyond those already uploaded, and that number is fixed. An app with few screens, or one where sessions are short, may never reach eight and so never reports anything; a busy app may prefer larger, rarer batches. Let the host app choose the batch size at runtime and read back the one in force. Apps that choose nothing must keep today's eight. A size below one makes no sense: log an error and keep the current size. A new size applies from the next screen stop.

The decision to upload sits in a single condition reached from `onStopUpload`: when `mActivitys.size() - mUploadedPages.size()` is at least `UPLOAD_NUM`, the map and the set go to `UploadClient.upload`. `UPLOAD_NUM` is a private constant equal to 8, so nothing outside the class can influence it. That suits an app whose users walk through many screens, but the records live in a static in-memory map, so whatever is still below the limit when the process dies is lost as far as this condition is concerned.

The need is easiest to see with numbers. Take an app where a typical session opens three screens. At the third stop the map holds 3 records and the set is empty, so the condition evaluates 3 - 0 >= 8, which is false, and nothing is handed over. If the session ends there, those three measurements never leave through this path. With a chosen size of 3 the same stop evaluates 3 - 0 >= 3 and the upload happens. At the other end, 10 records with 2 uploaded give 8, which triggers today; with a size of 20 that same stop waits.

I keep `UPLOAD_NUM` as the default and put the value in force in a separate static field, `mUploadThreshold`, which starts from it. An app that never calls the setter therefore compares against 8 exactly as now. Lowering the constant for everyone would be simpler, but it would change how often every existing integration uploads, and no single number fits both the small app and the busy one. A call that flushes on demand is another option, but it makes the host app find the right moment itself, whereas the stop callback already supplies one.

The field is static because the map and the uploaded set it is compared with are static too, and the manager is a singleton, so a per-instance value would gain nothing. I make it volatile: the host app may well configure it from a background initialisation thread while stops normally arrive on the main thread. A single int that is written whole and read once per check needs no lock. `sInstance` already uses volatile for visibility across threads, so this fits in.

Values below 1 need a decision. With 0, the condition would hold even when every record is already uploaded, for example 5 - 5 >= 0, so each stop would call the uploader with nothing new. Negative values are worse still. I refuse them and keep the current size, reporting through `LogX.e` with the same tag and sub-tag the class uses elsewhere. Throwing would be stricter, but a profiling library should not bring down its host over a bad setting, and the neighbouring error path in `onStopUpload` also logs and carries on.

Small sizes have a side effect worth documenting. The difference counts every entry in the map, including screens that are still open, since `recordOnCreateBegin` creates the record at the very start. When one activity opens another, Android normally creates and resumes the new one before stopping the old one, so with a size of 1 the old screen's stop will probably hand over a map that also holds a barely filled record. That can happen with 8 as well, only less often. How `UploadClient` treats such records, and whether it marks entries uploaded before or after sending, still has to be checked before anyone recommends a size of 1.

Changing the size does not itself start an upload. If five records are waiting and the size drops to 4, the next `onStopUpload` sees at least 5 against 4 and uploads. Uploading inside the setter would put work in what is usually start-up configuration, so I leave the stop as the only trigger and say so in the Javadoc. A large size means records stay in memory longer, which the caller accepts by choosing it.

Tests should pin that the getter returns 8 before anything is set, that 1 is accepted, and that 0 and -1 leave the previous value standing. With a size of 3, the second unsent record should not trigger an upload at a stop and the third should, which fixes the comparison as "at least". Because the field is static, each test has to restore 8 afterwards. The callers I know of fetch launch info and record fully drawn times; neither depends on the batch size, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects per-screen launch timing records in a static map keyed by class name plus hash code,
  * fills them from lifecycle callbacks, and hands the map to UploadClient once enough records have
- * accumulated. recordOnCreateBegin is the only lifecycle recorder that creates a record; every
+ * accumulated; enough is UPLOAD_NUM unless the host app picks another size with setUploadThreshold.
+ * recordOnCreateBegin is the only lifecycle recorder that creates a record; every
  * other recorder looks the record up and just logs an error when it is missing, so onCreate timing
  * must be recorded first. The onStart and onResume start-and-end pairs are set once and then
  * frozen by an initialization flag, so later restarts and resumes keep the first measurement.
@@ -39,9 +40,14 @@
     //标记已经上传过的
     private static HashSet<String> mUploadedPages = new HashSet<>();
     /**
+     * Default upload threshold, in force until setUploadThreshold is called.
+     */
+    private static final int UPLOAD_NUM = 8;
+    /**
      * Number of map entries beyond the uploaded set that triggers an upload in onStopUpload.
-     */
-    private static final int UPLOAD_NUM = 8;
+     * Volatile because the host app may set it from a thread other than the one stopping screens.
+     */
+    private static volatile int mUploadThreshold = UPLOAD_NUM;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -70,6 +76,30 @@
     }
 
     private ActivityInfoManager() {
+    }
+
+    /**
+     * Sets how many records must be waiting before onStopUpload hands them to UploadClient. The
+     * new value applies from the next onStopUpload; setting it never starts an upload by itself.
+     * Records of screens that are still open count as waiting too, so a very small value can send
+     * them before they are complete, while a large one keeps records in memory for longer.
+     *
+     * @param threshold at least 1; a smaller value is logged and the current one is kept
+     */
+    public void setUploadThreshold(int threshold) {
+        // With 0 or less, every stop would upload even when nothing is waiting.
+        if (threshold < 1) {
+            LogX.e("HaiShen/APM", SUB_TAG, "setUploadThreshold ignored, must be at least 1 but was " + threshold);
+            return;
+        }
+        mUploadThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold in force, which is UPLOAD_NUM when none has been set.
+     */
+    public int getUploadThreshold() {
+        return mUploadThreshold;
     }
 
     private String getActivityKey(Activity activity) {
@@ -380,8 +410,9 @@
             LogX.e("HaiShen/APM", SUB_TAG, "onStopUpload LaunchInfo is NULL!! <Activity is " + name + " >");
         }
         // Counts map entries beyond the uploaded set: with 10 records and 2 uploaded, 10 - 2 = 8
-        // meets the threshold and the whole map plus the set go to UploadClient.
-        if (mActivitys.size() - mUploadedPages.size() >= UPLOAD_NUM) {
+        // meets the default threshold and the whole map plus the set go to UploadClient.
+        int waiting = mActivitys.size() - mUploadedPages.size();
+        if (waiting >= mUploadThreshold) {
             UploadClient.upload(mActivitys, mUploadedPages);
         }
     }
